Dragging the seek bar in the audio player gives no hint of where playback will land. The jump happens only when the finger lifts, so finding a moment in a long recording means letting go, listening and trying again. While the bar is being dragged, show the time that a release would jump to together with the total length, close to the bar and without getting in the way of the drag. It should vanish when the touch ends or the screen goes away, and stay hidden when the length isn't known. Seeking itself must behave as it does today.

The seek bar listener already does the arithmetic that a listener to a recording would want to see. On each move it turns the bar position into milliseconds using the track duration and the bar's maximum, and keeps the result in `progress`. When the touch ends, it hands that value to `seekTo`. Between those two moments the number exists but goes nowhere, and `onStartTrackingTouch` is empty. The person dragging therefore works blind until the finger lifts.

This matters more as recordings get longer. Take a bar with a maximum of 100 and a track of 90 minutes, which is 5400000 ms. One step of the bar is then 54 seconds. A small slip of the finger lands almost a minute away from the intended spot, and the only way to learn that is to let go and listen.

The need is purely one of display, so I want to leave the seek alone. One alternative would be to seek continuously during the drag, so that the ear gives the feedback. That goes against the existing comment, which says the seek happens only once, on release, and on a streamed URL it would probably mean rebuffering at every step. Showing the pending time is cheaper and leaves playback undisturbed.

The next question is where the text goes. A permanent text view in the layout would need a new id and room in the fragment's layout, and it would be idle most of the time. Borrowing the play button's caption is worse, because that caption tells the user whether a press pauses or resumes. A `PopupWindow` holding one `TextView` needs no layout change, exists on screen only during a drag, and can be anchored to the bar the fragment already holds.

I want the label centred above the bar rather than chasing the thumb. Following the thumb means working out its position from padding and width, clamping at both ends, and mirroring all of that for right-to-left layouts. A fixed spot avoids those cases, sits clear of the finger and is easier to read, since the text changes but doesn't travel. The popup is also made untouchable, so it can't take an event that is meant for the bar.

What the label says has to be what the release will do. For that reason I show the listener's own `progress` field instead of recomputing a time from the bar. If playback itself moves the bar during a drag, that move also goes through `onProgressChanged` and changes the value that `seekTo` will receive. I therefore refresh the label on any progress change while the touch is active, and don't filter on `fromUser`. Filtering would let the label and the actual seek drift apart.

The opposite case matters as well. Ordinary playback probably moves the bar all the time, and those moves must not make a label appear. A `tracking` flag, raised when the touch starts and cleared when it stops, separates the two. Bar changes from a keyboard don't start a touch either, so they raise no label, which is right because they don't cause a seek in this listener.

A touch can also begin exactly where the thumb already is. Nothing changes then, so `onProgressChanged` may not run, yet the release still seeks to the last value computed. To cover that, the label appears as soon as tracking starts, using the last known position and duration. I keep the duration in a field beside `progress` for this purpose, so the start of a touch makes no extra call on the media player. The player is asked once per progress change, as it is now.

Here is a worked case with a maximum of 100 and a duration of 200000 ms. Dragging to 50 gives 50 * 200000 / 100, which is 100000, and today that value stays invisible until the release seeks to it. With the label, the user reads 01:40 / 03:20 during the drag, and the release still seeks to 100000. On the 90 minute track, position 75 gives 4050000 ms and the label reads 1:07:30 / 1:30:00. `DateUtils.formatElapsedTime` adds the hours only when there are any, so I don't need a formatter of my own.

When the duration isn't known, there is nothing truthful to show. If the player answers -1, position 50 works out as 50 * -1 / 100, which is 0 in integer arithmetic, and a label reading zero out of a negative length would be nonsense. The same goes for a duration of 0. In both cases the label stays hidden, and if it is already up it is taken down. The millisecond calculation and the call to `seekTo` go on exactly as before, including whatever the player makes of a seek at such a time.

The text changes width as hours appear or digits vary, so the label is measured each time before it is placed. If the popup is already showing it is updated in place with the new size, otherwise it is sized and shown. The vertical offset is minus the sum of the bar's height and the label's height, because a drop-down is placed relative to the bottom of its anchor. I give the text view layout parameters from the start, so changing its text never depends on the popup having supplied them.

Lifetime needs some care, because a popup is a window of its own and doesn't leave with the fragment's view. If the view is destroyed in the middle of a drag, the touch may never end in the normal way. `onDestroyView` therefore dismisses the label before it stops and releases the player. The label is built in `init`, before the listener is attached, so no callback can find it missing. Each new view then gets a label anchored to its own bar.

On the normal path, the end of the touch clears the flag and dismisses the label first, then performs the seek. That order means the label is gone even if the player rejects the seek. A cancelled gesture also reaches the bar's stop callback, so it cleans up in the same way, and it still seeks just as it does now.

A test should drive the listener with a player reporting 200000 ms and check that the label reads 01:40 / 03:20 at position 50 and that `seekTo` receives 100000 once, on release. It should also check that a progress change without a touch shows nothing, that a duration of 0 or -1 shows nothing, and that destroying the view during a drag leaves no popup showing. The placement above the bar is best checked by eye on a device, including with the bar near the top of the screen, where the system may push the label down over it.

@@ -3,16 +3,21 @@
  * The Player is rebuilt with each view in init and given the seek bar. mInitialized records
  * whether the current URL has been handed to playUrl. Later presses only pause or resume, as
  * tracked by mPlaying. Seek bar moves are turned into milliseconds, and the seek happens when the
- * touch ends.
+ * touch ends. While the bar is dragged, a label above it shows the time a release would seek to.
  */
 package com.jaltavel.callcenter.audio;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +48,9 @@
 
 	private boolean mPlaying;
 
+	/** Tells where a release would seek to while the bar is dragged; made with each view. */
+	private SeekPreview mSeekPreview;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 		btnStop.setOnClickListener(this);
 		btnPlay.setOnClickListener(this);
 
+		mSeekPreview = new SeekPreview(sbProgress);
+
 		// The listener reads mPlayer lazily, so it must not fire before mPlayer is set on the next
 		// line.
 		sbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
@@ -72,6 +82,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The label is a window of its own and would outlive the view if a drag is still going on
+		mSeekPreview.dismiss();
 		// The player is made with each view, so it goes with it, and the next one loads the URL again
 		mPlayer.stop();
 		mPlayer.mediaPlayer.release();
@@ -136,26 +148,107 @@
 
 	private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
+		/** Track length in milliseconds that progress was computed with. */
+		int duration;
+		/** True from the start of a touch on the bar until its end. */
+		boolean tracking;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Bar position is scaled to milliseconds; e.g. 50 on a max of 100 for a 200000 ms
 			// track gives 50*200000/100 = 100000.
-			this.progress = progress * mPlayer.mediaPlayer.getDuration()
-					/ seekBar.getMax();
+			duration = mPlayer.mediaPlayer.getDuration();
+			this.progress = progress * duration / seekBar.getMax();
+
+			// Moves made by playback alone must not bring up the label.
+			if (tracking) {
+				mSeekPreview.show(this.progress, duration);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
+			// A touch that does not move the bar still seeks on release, so the label shows at once.
+			mSeekPreview.show(progress, duration);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			mSeekPreview.dismiss();
 			// Seeks only once, on release, to the last value computed while dragging.
 			mPlayer.mediaPlayer.seekTo(progress);
 		}
 	}
 
+	/**
+	 * A small label centred above the bar with the pending position and the track length, e.g.
+	 * 01:40 / 03:20.
+	 */
+	private static class SeekPreview {
+
+		private static final int BACKGROUND = 0xCC000000;
+		private static final int PADDING_DP = 8;
+
+		private final View anchor;
+		private final TextView label;
+		private final PopupWindow window;
+
+		SeekPreview(View anchor) {
+			this.anchor = anchor;
+
+			int padding = (int) (PADDING_DP
+					* anchor.getResources().getDisplayMetrics().density);
+
+			label = new TextView(anchor.getContext());
+			label.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			label.setGravity(Gravity.CENTER);
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(BACKGROUND);
+			label.setPadding(padding, padding, padding, padding);
+
+			window = new PopupWindow(label);
+			// The drag belongs to the bar, so the label never takes a touch.
+			window.setTouchable(false);
+		}
+
+		/** Both values are in milliseconds; nothing is shown when the length is not known. */
+		void show(int position, int duration) {
+
+			if (duration <= 0) {
+				dismiss();
+				return;
+			}
+
+			label.setText(format(position) + " / " + format(duration));
+			label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+			int width = label.getMeasuredWidth();
+			int height = label.getMeasuredHeight();
+			int x = (anchor.getWidth() - width) / 2;
+			// Offsets count from the bottom of the bar, so this puts the label right above it.
+			int y = -(anchor.getHeight() + height);
+
+			if (window.isShowing()) {
+				window.update(anchor, x, y, width, height);
+			} else {
+				window.setWidth(width);
+				window.setHeight(height);
+				window.showAsDropDown(anchor, x, y);
+			}
+		}
+
+		void dismiss() {
+			window.dismiss();
+		}
+
+		private String format(int millis) {
+			return DateUtils.formatElapsedTime(millis / 1000);
+		}
+	}
+
 }
